The web cache can end up permanently short of files. When the missing sources add up to the zip size, only the zip is requested. If every domain fails for it, or it cannot be unpacked, the sources are not fetched at all. The same happens when the zip in the config has no usable size or URL. Nobody checks what the archive actually unpacked. A cached file whose length differs from its configured size is kept and served. A second sync deletes the .tmp files of downloads that are still running and starts the same downloads again. Each missing or damaged source should reliably end up cached.

Today trimCache() walks the cache directory and marks every known file as present. It deletes every other file. It then adds up the sizes of the missing sources in config order, and once the running total reaches zipEntry.size it sets isZipValid and breaks out. Its last step is either downloadEntry(zipEntry, 0) or one downloadEntry per collected source. downloadEntry tries domains in turn and simply returns when index reaches domains.size(). Nothing is told that the chain ended without a file, so choosing the zip is an all-or-nothing bet. When the zip is unreachable on every domain, every source it stood for stays missing until some later sync takes a different path.

The same dead end appears in a quieter case. The zip's size comes from optInt, so a config whose zip object lacks "size" gives zipEntry.size == 0. The first missing source then makes totalSize >= 0 true, isZipValid is set, and downloadEntry rejects the zip straight away because of the entry.size <= 0 test. For example, with a zip of size 0 and one missing source of size 40, the present code fetches nothing. An empty zip URL or file name behaves the same way.

Extraction has its own gap. If ext.extract returns false, the zip file stays and nothing else happens. If it returns true, the code trusts that the archive held every missing source at the right size. It never checks that.

I think the fix belongs in the download flow itself, not in a retry timer or in waiting for the next fetchConfig(). The information needed is already at hand when trimCache() decides: it knows exactly which sources are missing. So I collect all of them, no longer breaking at the threshold, and hand that list to the zip download as its fallback.

When the zip chain runs out of domains, the fallback list is downloaded source by source. When the zip arrives and is unpacked, or fails to unpack, the same list is checked against the disk. Only the sources still absent or the wrong length are fetched. A zip that can never be fetched is caught before anything starts, and the sources go out directly.

The threshold decision keeps its meaning. I still raise isZipValid as soon as the running total reaches zipEntry.size, and I keep adding entries after that point. Take a zip of size 100 and missing sources of 40, 30 and 50. Today the sum goes 40, 70, 120, the zip is fetched, and a zip failure leaves all three missing. With the new lines the zip is still fetched first. If it fails on every domain, the three sources follow one by one. With only 40 and 30 missing, both are fetched directly, as now.

Concurrency is the next weakness. fetchConfig() can run again while downloads are still going, and trimCache() deletes every file whose name is not a key of fileStates. That includes the .tmp files that downloadEntry writes into. It probably also includes a downloaded zip that is still being unpacked, since the zip's name is normally not a source name.

A second run also starts the same downloads again, all writing to the same temp path. I add a set of file names with a download in progress, guarded by its own lock, because listener callbacks may arrive on another thread. An entry joins the set when its first domain is tried. It leaves once its file is in place, or once every domain has failed; for a zip, that is after unpacking. The directory scan keeps any file that belongs to a pending download, either the name itself or that name with TEMP_SUFFIX. A source that is already pending is left out of the missing list, so it neither counts toward the zip total nor gets a second download.

The validity checks that used to sit at the top of downloadEntry move into one predicate used by the single entry point that starts a chain. They still require a positive size, a URL, a file name and the isInsideCacheDir test, exactly as before. downloadEntry itself now only has to detect that the domains are used up. At that point it releases the entry and, if it was a zip, falls back. Its new third parameter carries the fallback list; it is null for single sources. The method is private, so no caller outside the class is affected.

Damaged files are the last piece. The config size is the only integrity check the file uses, and it is applied only to fresh downloads. A source already on disk, or one that came out of an archive, is served by interceptResource() whatever its length.

After the directory scan, each source that was found on disk and has a positive configured size is compared with the file length. A mismatch deletes the file and marks it missing again, so it joins the normal missing list and may push the total toward the zip. Sources without a positive size are left alone, since they can never be fetched and deleting them would only lose them. The fallback path applies the same rule. Before a source is re-fetched, any wrong-length copy is removed so it is not served in the meantime, and only for entries that pass the download checks.

Some edge cases need care. Duplicate file names still share one flag, so a missing duplicate still counts twice toward the zip total, as the parseConfig comment says. The pending set then refuses the second download of the same name, which is an improvement. If parseConfig runs again mid-download and clears domains, the next step of a running chain sees index >= domains.size(), releases the entry and falls back. In the same situation the fallback chains end at once for lack of domains. No loop arises.

A source whose name ends in .zip is still unpacked as before; its fallback list is null, so nothing more happens. If a zip is already pending when a later trimCache() chooses the zip again, no new download starts. The earlier zip's fallback covers its own list, and anything still missing is picked up on the next sync.

Several comments become false and need rewording. These are the zipEntry description, the worked example in trimCache(), and the header comment of downloadEntry. The extraction comment moves along with the extraction code into a small helper.

A test should pin down the main cases. When the zip fails on all domains, each missing source is requested. A zip of size 0 leads straight to source downloads. After an extraction that yields a wrong-length file, that file is replaced. A .tmp file of a running download survives a second trimCache(). Two syncs in a row start each download once. The zip-versus-sources threshold, 40 and 30 against 100 for instance, must still choose the sources.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,10 +59,16 @@
      */
     private HashMap<String, Boolean> fileStates;
     /**
-     * Describes an archive holding the sources; it is downloaded instead of the single files once
-     * the missing ones add up to its size.
+     * Describes an archive holding the sources; it is tried before the single files once the
+     * missing ones add up to its size. The single files are still fetched when the zip cannot be
+     * fetched from any domain, cannot be unpacked, or does not supply them intact.
      */
     private CacheEntry zipEntry;
+    /**
+     * File names of entries whose download is in progress. A later trimCache() keeps these files
+     * and their .tmp files, and does not start the same download a second time.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<String>();
 
     public class CacheEntry {
         public String url;
@@ -183,8 +190,6 @@
             return;
         }
 
-        boolean isZipValid = false;
-        List<CacheEntry> invalidEntries = new ArrayList<CacheEntry>();
         File[] files = cacheDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -192,44 +197,57 @@
             }
         });
 
-        // known files on disk are marked false, unknown files are removed
+        // Known files on disk are marked false and unknown files are removed; files of a download
+        // in progress, including its .tmp file, are kept.
         if (files != null) {
             for (int i = 0, len = files.length; i < len; i++) {
                 String name = files[i].getName();
                 if (fileStates.containsKey(name)) {
                     fileStates.put(name, false);
-                } else {
+                } else if (!isPending(name)) {
                     files[i].delete();
                 }
             }
         }
 
-        // once the missing sources add up to the zip size, fetch the zip instead
-        int totalSize = 0;
+        // A cached source whose length differs from its positive configured size is damaged: it
+        // is removed and counted as missing. Sources without a positive size are never fetched,
+        // so their files are kept as they are.
         for (int i = 0, len = sources.size(); i < len; i++) {
             CacheEntry sourceEntry = sources.get(i);
-            // Sources whose file is on disk are false here and are skipped. Worked example: with a
-            // zip of size 100 and missing sources of sizes 40, 30 and 50, the sum goes 40, 70,
-            // then 120, which reaches 100, so only the zip is fetched; with only 40 and 30 missing
-            // it stops at 70 and both sources are fetched.
-            if (fileStates.containsKey(sourceEntry.fileName) &&
-                    fileStates.get(sourceEntry.fileName)) {
+            if (Boolean.FALSE.equals(fileStates.get(sourceEntry.fileName)) &&
+                    !isCached(sourceEntry)) {
+                FILE.delete(cachePathOf(sourceEntry.fileName));
+                fileStates.put(sourceEntry.fileName, true);
+            }
+        }
+
+        // Every missing source is collected, and the zip is chosen once their sizes add up to the
+        // zip size. Worked example: with a zip of size 100 and missing sources of sizes 40, 30 and
+        // 50, the sum goes 40, 70, then 120, which reaches 100, so the zip is fetched and the three
+        // sources are kept as its fallback; with only 40 and 30 missing it stops at 70 and both
+        // sources are fetched directly. Sources already being downloaded are left out.
+        boolean isZipValid = false;
+        int totalSize = 0;
+        List<CacheEntry> missingEntries = new ArrayList<CacheEntry>();
+        for (int i = 0, len = sources.size(); i < len; i++) {
+            CacheEntry sourceEntry = sources.get(i);
+            if (Boolean.TRUE.equals(fileStates.get(sourceEntry.fileName)) &&
+                    !isPending(sourceEntry.fileName)) {
+                missingEntries.add(sourceEntry);
                 totalSize += sourceEntry.size;
                 if (totalSize >= zipEntry.size) {
                     isZipValid = true;
-                    break;
-                }
-
-                invalidEntries.add(sourceEntry);
-            }
-        }
-
-        if (isZipValid) {
-            downloadEntry(zipEntry, 0);
+                }
+            }
+        }
+
+        // A zip that can never be fetched, for example one without a size or URL, would leave the
+        // missing sources behind, so they are fetched one by one instead.
+        if (isZipValid && isDownloadable(zipEntry)) {
+            startDownload(zipEntry, missingEntries);
         } else {
-            for (int i = 0, len=invalidEntries.size(); i < len; i++) {
-                downloadEntry(invalidEntries.get(i), 0);
-            }
+            downloadSources(missingEntries);
         }
     }
 
@@ -303,13 +321,20 @@
         FILE.createDir(PATH.getWebViewCacheDir());
     }
 
-    private void downloadEntry(final CacheEntry entry, final int index) {
+    /**
+     * Fetches one entry from domain index onwards. For the zip, fallbackEntries holds the sources
+     * it stands for; it is null for a single source. Chains are started by startDownload() only.
+     */
+    private void downloadEntry(final CacheEntry entry, final int index,
+                               final List<CacheEntry> fallbackEntries) {
         // Ends the chain once every domain has been tried, so index runs from 0 to
-        // domains.size()-1. Entries with no size, URL or file name, or whose name would resolve
-        // outside the cache directory, are never fetched.
-        if (index >= domains.size() || entry == null || entry.size <= 0 ||
-                TextUtils.isEmpty(entry.url) || TextUtils.isEmpty(entry.fileName) ||
-                !isInsideCacheDir(entry.fileName)) {
+        // domains.size()-1. The entry was checked by startDownload() before the first domain.
+        // When every domain has failed the entry is released, and a zip falls back to its sources.
+        if (index >= domains.size()) {
+            finishDownload(entry);
+            if (fallbackEntries != null) {
+                downloadSources(fallbackEntries);
+            }
             return;
         }
 
@@ -329,23 +354,17 @@
                             String filePath = cachePathOf(entry.fileName);
                             FILE.rename(tempPath, filePath);
                             if (entry.fileName.endsWith(".zip")) {
-                                ArchiveExtractor ext = new ArchiveExtractor();
-                                // Archive contents are unpacked into the cache directory itself,
-                                // where their names must match configured sources to survive a
-                                // later trimCache(); the zip is removed only when extraction
-                                // succeeds.
-                                if (ext.extract(filePath, PATH.getWebViewCacheDir(), true)) {
-                                    FILE.delete(filePath);
-                                }
+                                unpackZip(filePath, fallbackEntries);
                             }
+                            finishDownload(entry);
                         } else {
                             FILE.delete(tempPath);
-                            downloadEntry(entry, index + 1);
+                            downloadEntry(entry, index + 1, fallbackEntries);
                         }
                         break;
                     // download failed, try the next domain
                     case 0:
-                        downloadEntry(entry, index + 1);
+                        downloadEntry(entry, index + 1, fallbackEntries);
                         break;
                     default:
                         break;
@@ -356,6 +375,90 @@
         // The domain and the entry url are joined with no separator added, so any slash between
         // them must come from one of the two strings.
         httpRequest.downloadFileOverwrite(domains.get(index) + entry.url, tempPath);
+    }
+
+    /**
+     * Starts fetching an entry from the first domain unless it can never be fetched or is already
+     * being fetched; returns whether a download was started.
+     */
+    private boolean startDownload(CacheEntry entry, List<CacheEntry> fallbackEntries) {
+        if (!isDownloadable(entry)) {
+            return false;
+        }
+
+        synchronized (pendingDownloads) {
+            if (!pendingDownloads.add(entry.fileName)) {
+                return false;
+            }
+        }
+
+        downloadEntry(entry, 0, fallbackEntries);
+        return true;
+    }
+
+    /**
+     * Entries with no size, URL or file name, or whose name would resolve outside the cache
+     * directory, are never fetched.
+     */
+    private boolean isDownloadable(CacheEntry entry) {
+        return entry != null && entry.size > 0 && !TextUtils.isEmpty(entry.url) &&
+                !TextUtils.isEmpty(entry.fileName) && isInsideCacheDir(entry.fileName);
+    }
+
+    private void finishDownload(CacheEntry entry) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(entry.fileName);
+        }
+    }
+
+    /**
+     * True for the name of an entry being downloaded and for the .tmp file of such an entry.
+     */
+    private boolean isPending(String name) {
+        String baseName = name;
+        if (baseName.endsWith(TEMP_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - TEMP_SUFFIX.length());
+        }
+
+        synchronized (pendingDownloads) {
+            return pendingDownloads.contains(name) || pendingDownloads.contains(baseName);
+        }
+    }
+
+    /**
+     * Fetches each source that is not cached intact. A wrong-length copy is removed first so that
+     * interceptResource() does not serve it while the new one downloads.
+     */
+    private void downloadSources(List<CacheEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry == null || !isDownloadable(entry) || isCached(entry)) {
+                continue;
+            }
+
+            if (!isPending(entry.fileName)) {
+                FILE.delete(cachePathOf(entry.fileName));
+            }
+            startDownload(entry, null);
+        }
+    }
+
+    /**
+     * Archive contents are unpacked into the cache directory itself, where their names must match
+     * configured sources to survive a later trimCache(); the zip is removed only when extraction
+     * succeeds. Either way the sources the zip stood for are checked afterwards, and those it did
+     * not supply intact are fetched one by one.
+     */
+    private void unpackZip(String filePath, List<CacheEntry> fallbackEntries) {
+        ArchiveExtractor ext = new ArchiveExtractor();
+        if (ext.extract(filePath, PATH.getWebViewCacheDir(), true)) {
+            FILE.delete(filePath);
+        }
+        downloadSources(fallbackEntries);
     }
 
     /**
@@ -393,6 +496,15 @@
 
     private boolean isFileValid(String filePath, int size) {
         return FILE.isExist(filePath) && FILE.getSize(filePath) == size;
+    }
+
+    /**
+     * A source counts as cached when its file exists and, for a positive configured size, has
+     * exactly that length.
+     */
+    private static boolean isCached(CacheEntry entry) {
+        File file = new File(cachePathOf(entry.fileName));
+        return file.isFile() && (entry.size <= 0 || file.length() == entry.size);
     }
 
     public static String urlToFileName(String url) {
